The handler that configures the top-right title button spells out the same "parse the page's color, fall back to a resource color if it is empty or invalid" logic twice, once for the text color and once for the background. Each copy has its own try/catch and ternary. The rule should live in one place so the two colors cannot drift apart. Nothing a page sees should change.

When a "web_right_button" event configures a text button, handleRightButtonEvent works out two colors from strings the page sends. For the text color it uses the event's text color and falls back to R.color.black. For a type-1 button it uses the event's background color and falls back to R.color.appColor. Each step is written out in full. A ternary checks TextUtils.isEmpty, calls Color.parseColor or ContextCompat.getColor, and sits inside a try whose catch repeats the ContextCompat.getColor call. The rule is "empty or unparseable means use the fallback resource", but it is written twice across two blocks. That makes the handler much longer than its logic needs. It also means a later change to how page colors are read, such as trimming or accepting another format, has to be made twice.

I want a small private method that takes the color string and a fallback color resource id. It returns the parsed color, or the resolved fallback when the string is empty or Color.parseColor throws. Both call sites in the handler then become one line each. The type-1 branch keeps its order: the background is first reset to transparent, then overwritten with the parsed or app color. I am not folding onDarkStyle, onLightStyle or the top-bar onPageInfoChanged into this helper. Their failure behaviour is different. The style handlers log the error and leave the bar untouched, and the top-bar listener rethrows as a RuntimeException. Sharing a fallback helper there would change what those pages see. The helper sits next to the other small private formatting method, shortenTitle, so the handler itself keeps only the event-specific decisions.

The helper's checks are ordered differently from the old ternary, so the edge cases need a look. A null string goes to the fallback, because TextUtils.isEmpty treats null as empty, as before. An empty string goes to the fallback without calling parseColor, as before. An invalid string throws inside parseColor, and the catch returns the fallback. The old code also had ContextCompat.getColor inside the try, but if that call failed, the catch called it again and threw anyway. Moving it outside therefore changes nothing. The comments on the handler that describe the fallbacks are kept, reworded to sit on the one-line calls, and the helper's own comment states the rule once.

Two examples. A text-color event with textColor "red1" makes Color.parseColor throw today, and the catch picks black. With the helper, the same throw is caught and black is returned. A type-1 event with bgColor "#FF0000" gives red now and afterwards. With bgColor "" both versions skip parsing and use appColor.

A test should pin down the three input classes for both colors: a valid hex string, an empty or null string, and an unparseable string like "red1". For the text color they should give the parsed color, black and black. For the background they should give the parsed color, appColor and appColor. The test should also check that a type-0 event leaves the background transparent.

@@ -177,28 +177,16 @@
         // 默认为文字按钮
         binding.titleLayout.setRightButton(0, event.getName());
         // 文字颜色
-        int textColor;
-        // Color.parseColor throws on strings it cannot parse, such as "red1". The catch falls back
-        // to black, and so does an empty color.
-        try {
-            textColor = !TextUtils.isEmpty(event.getTextColor()) ? Color.parseColor(event.getTextColor()) : ContextCompat.getColor(this, R.color.black);
-        } catch (Exception e) {
-            textColor = ContextCompat.getColor(this, R.color.black);
-        }
+        // An empty color, or one that cannot be parsed such as "red1", falls back to black.
+        int textColor = parseColorOr(event.getTextColor(), R.color.black);
         binding.titleLayout.setRightTextColor(textColor);
 
         // 按钮背景色
         binding.titleLayout.setRightTitleBgColor(ContextCompat.getColor(this, R.color.transparent));
         if (event.getType() == 1) {
-            int bgColor;
-            try {
-                // A type-1 text button gets a filled background. An empty or unparseable color
-                // falls back to the app color.
-                bgColor = !TextUtils.isEmpty(event.getBgColor()) ? Color.parseColor(event.getBgColor()) : ContextCompat.getColor(this, R.color.appColor);
-            } catch (Exception e) {
-                bgColor = ContextCompat.getColor(this, R.color.appColor);
-            }
-            binding.titleLayout.setRightTitleBgColor(bgColor);
+            // A type-1 text button gets a filled background. An empty or unparseable color
+            // falls back to the app color.
+            binding.titleLayout.setRightTitleBgColor(parseColorOr(event.getBgColor(), R.color.appColor));
         }
     }
 
@@ -419,6 +407,21 @@
         return title;
     }
 
+    /**
+     * Parses a color string sent by the page. An empty string, or one that Color.parseColor
+     * rejects, gives the fallback color resource instead.
+     */
+    private int parseColorOr(String color, int fallbackRes) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // Unparseable color: use the fallback below.
+            }
+        }
+        return ContextCompat.getColor(this, fallbackRes);
+    }
+
     private void initBridgeScroll() {
         // Applies only to style 4. It depends on jsBridge already existing and on screenFullStyle
         // having been set by applyFullScreenStyle, so initView calls it after both.
